The two-level filter dropdown loses track of what the user is looking at. When a preselected option sits in a group far down the list, the menu opens expanded at that group but scrolled to the top, so the selection is off screen. When the user taps a group below one that is already open, the accordion closes the upper group and the tapped row jumps up, sometimes out of view. A row tapped at the very bottom opens with none of its options visible. The tapped or preselected group should stay on screen together with its options.

Today createView finds the preselected entry, builds the adapter and then calls listView.expandGroup(selectedGroup) without scrolling anywhere. The list therefore opens at position 0 with the selected group expanded somewhere further down. If selectedGroup is, say, 6 and only the first five group rows fit on screen, the user sees collapsed groups at the top and has to scroll to find out what is selected. The tab text shows the name, but the list itself does not show where it is.

The second problem comes from the accordion in onGroupExpand. ExpandableListView calls it after the group has expanded. The method then collapses every other group. Expanding a group does not move its own row, but collapsing an open group above it does. Take groups 0 to 5 with group 2 open and four option rows. The flat positions are then 0, 1, 2 for the first three headers, 3 to 6 for group 2's options, and 7, 8, 9 for headers 3, 4 and 5. If the user has scrolled so that group 5's header is the row at flat position 9 and taps it, collapsing group 2 turns group 5 into flat position 5. The list keeps roughly its scroll position, so a different row now sits where the tapped header was. The tapped group moves up by the height of the collapsed options and can leave the screen entirely. This is exactly the moment the user wants to see the options of the group they just tapped.

The third case is a header that is the last visible row when tapped. It expands, but every option row lands below the bottom edge. Nothing on screen changes except the arrow, which looks as if the tap did nothing.

The fix has to be local to this menu. The adapter builds the rows and I do not want to depend on how it measures them. The list is a subclass of ExpandableListView, so I can use the standard pieces: getPackedPositionForGroup and getFlatListPosition to turn a group index into a list position, getFirstVisiblePosition, getLastVisiblePosition, getChildCount and getChildAt to find the row on screen, and setSelectedGroup and setSelectionFromTop to place it. All of these are platform API on ListView and ExpandableListView, so no new import is needed.

For the accordion I anchor the row instead of waiting for the next layout and then correcting. At the start of onGroupExpand, before anything collapses, the current layout still matches what the user saw. So I look up the tapped group's row view and store its getTop(), and I note whether its flat position equals getLastVisiblePosition(). While collapsing the other groups I record whether any group with a lower index was actually open, checked with isGroupExpanded before collapseGroup runs. Only such a group can shift the tapped row. Groups below it collapsing leave it in place.

After the loop, getFlatListPosition already reflects the collapsed state because the expandable connector updates synchronously. setSelectionFromTop(newFlat, savedTop) therefore puts the row back at the same pixel offset. In the example, group 5 moves from flat position 9 to 5 and setSelectionFromTop(5, top) keeps it under the user's finger. The old behaviour would have left position 5 wherever the list's resync happened to put it. A partially visible row with a negative top is also fine, because setSelectionFromTop accepts negative offsets.

If the row was the last visible one, I call setSelectedGroup(groupPosition) instead. That brings the header to the top so its options fill the space below. This check takes priority over the anchor, because anchoring a bottom row would keep the options hidden. I considered smooth scrolling, but setSelectionFromTop and setSelectedGroup behave the same before and after layout and do not fight the list's own relayout after collapseGroup. An instant jump is also less disorienting than an animation that starts from a position the list has already abandoned.

The initial expansion needs different handling. When createView calls expandGroup, onGroupExpand runs while the list has no children yet. getChildCount() is 0, so the row lookup returns null, and the method returns after collapsing without touching the scroll position. Nothing else is open at that point, so the collapse loop does nothing harmful. Back in createView, once expandGroup has run, I call setSelectedGroup(selectedGroup) when selectedGroup is greater than 0. ListView stores a selection requested before layout and applies it on the first layout, so that is enough without posting a Runnable. Group 0 is already at the top, so the default case of no flagged option, where findSelectedName sets 0 and 0, behaves exactly as today.

With a preselection in group 6, the menu used to open at flat position 0. It now opens with group 6's header as the first row and its options beneath it. Groups above it are a short scroll up. That is a fair trade, because the selection is what the user most likely wants to change.

I keep the row lookup in two small private helpers at the end of the class. One converts a group index to a flat list position. The other returns the on-screen row view, or null when that position falls outside the first-visible window or the list is not laid out. Both go through getFlatListPosition, which accounts for any list header views, and getFirstVisiblePosition counts those the same way, so the subtraction gives a valid child index.

Other edge cases. The last-visible check compares against the pre-collapse layout, which is what I want, and it is safe because the tapped group's own flat position is the same before and after its own expansion. A tapped row that is off screen cannot happen through onGroupClick, since the user had to touch it. If it ever happens through a programmatic expand, the null row simply skips the anchoring. onGroupClick still toggles by hand and returns true, so onGroupExpand runs once per tap.

Nothing in the public surface changes. The constructor that FilterView uses, onFilterChanged, the adapter construction and the tab text all stay as they are. The header methods for the pinned header are untouched. The file's leading comment says onGroupExpand only collapses other groups and that createView opens the selected group. Both sentences need to mention the scrolling now, and the comment on selectedGroup should say it also decides the initial scroll position.

A test should cover three things. With group 2 open and group 5 tapped, group 5's header must keep its top offset after the collapse. With a header that is the last visible row, tapping it must make it the first visible row. With a selected option in a later group, the first visible position after the first layout must equal that group's flat position, while a selection in group 0 must leave the list at position 0.

@@ -2,9 +2,10 @@
  * Builds the dropdown content for a two-level filter. createView inflates the list, finds the
  * preselected entry from the beans' selected flags and shows its text on the filter tab. It then
  * creates the adapter with those indices, wires the click, expand and touch listeners, and opens
- * the selected group. Group taps toggle expansion by hand, and onGroupExpand collapses every other
- * group so only one stays open. onFilterChanged passes the listener on to the adapter, which only
- * exists after createView.
+ * the selected group scrolled into view. Group taps toggle expansion by hand, and onGroupExpand
+ * collapses every other group so only one stays open, while keeping the expanded group's row on
+ * screen. onFilterChanged passes the listener on to the adapter, which only exists after
+ * createView.
  */
 package com.meizu.net.map.view.filter.menu;
 
@@ -34,7 +35,7 @@
     private ExpandableFilterAdapter adapter;
     /**
      * Set by findSelectedName, then handed to the adapter and used to choose which group starts
-     * expanded.
+     * expanded and which group the list is scrolled to when it opens.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -77,6 +78,12 @@
         });
         // 默认展开
         listView.expandGroup(selectedGroup);
+        // The list is not laid out yet, so onGroupExpand cannot keep anything in place here.
+        // Jump straight to the selected group instead, so a preselection further down the list is
+        // on screen when the menu opens. Group 0 is already at the top.
+        if (selectedGroup > 0) {
+            listView.setSelectedGroup(selectedGroup);
+        }
 
         // 点击时不显示选择器背景
         listView.setSelector(new ColorDrawable(0));
@@ -135,12 +142,33 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         //实现手风琴效果，同一时间点，只有一项可展开
+        // Collapsing an open group above this one pulls this group's row upwards, possibly off the
+        // screen, so remember where the row sits before anything collapses.
+        View row = findGroupRow(groupPosition);
+        int rowTop = row != null ? row.getTop() : 0;
+        boolean lastVisible = row != null && getGroupFlatPosition(groupPosition) == listView.getLastVisiblePosition();
+        boolean shifted = false;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (groupPosition != i) {
+                if (i < groupPosition && listView.isGroupExpanded(i)) {
+                    shifted = true;
+                }
                 listView.collapseGroup(i);
             }
         }
 
+        if (row == null) {
+            // Not laid out yet (the initial expansion from createView), nothing to keep in place.
+            return;
+        }
+        if (lastVisible) {
+            // The row was the bottom one on screen, so none of its options would show. Move it to
+            // the top instead.
+            listView.setSelectedGroup(groupPosition);
+        } else if (shifted) {
+            // Put the row back at the offset where the user tapped it.
+            listView.setSelectionFromTop(getGroupFlatPosition(groupPosition), rowTop);
+        }
     }
 
     /**
@@ -170,4 +198,24 @@
         // 默认选中第一项 （全部分类)
         return group.get(0).children.get(0).getText();
     }
+
+    /**
+     * Returns the group's position in the flat list, counting list header views the same way
+     * getFirstVisiblePosition does.
+     */
+    private int getGroupFlatPosition(int groupPosition) {
+        return listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
+    /**
+     * Returns the group's row as currently laid out, or null when the row is off screen or the
+     * list has not been laid out yet.
+     */
+    private View findGroupRow(int groupPosition) {
+        int index = getGroupFlatPosition(groupPosition) - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
 }
